The plan rows on the payment screen do not reliably follow the list of plans they are given. If a later list lacks a month that an earlier one had, that row keeps its old price and can still be subscribed to, so the position reported belongs to a different plan or to none. A list handed over before the view exists crashes, and one handed over earlier is not shown when the view is built again. Rows should always reflect the latest list. A month without a plan should show no price and not be choosable, and the selection should move to the longest plan on offer.

The rows are filled by setData, which walks mData and, for an entry whose month matches, writes the price text and stores the loop index as the row's tag. That tag is what subscribe later hands to the listener. The six-month branch shows the pattern: two setText calls and then lnlSixMonth.setTag(i). The method only ever writes to rows that have an entry. Nothing happens to a row that has none, and that is the root of the first problem.

Take a first list with a six-month plan at position 0, unit "$" and price "29.99", followed by a three-month and a one-month plan. The six-month row shows "$29.99" with tag 0, and it is the default selection. Now a second list arrives with a one-month plan at 0 and a three-month plan at 1. Under the present lines the six-month row keeps "$29.99" and tag 0 and stays selected. Subscribe reports 0, which in the new list is the one-month plan. The user sees one plan and the caller is told about another.

With the new lines the same second list first wipes every tag and price, then fills the one-month and three-month rows. The six-month row ends up with no tag and empty price text, it is disabled, and the selection moves to the three-month row. Subscribe then reports 1, which matches what is on screen. If a shorter list made the old index run past the end, the present code would report a position that does not exist; that goes away for the same reason.

The second problem is timing. The comment in viewCreated says the row fields are null until injection, and setData goes directly to them. A list containing a known month that arrives before viewCreated therefore fails on the first setText. PaymentActivityLibra either finds an existing fragment in its container or makes a new one, and hands it the list through setPaymentItemList; whether that can happen before the view is ready depends on the activity's timing, so it is better that the fragment does not care. The related gap is a view that is built a second time: viewCreated selects the six-month row and goes on to the tip line without looking at mData, so the fresh rows stay unfilled until someone passes a list again.

Both symptoms come from treating the list as something to apply once, as a patch on whatever the rows hold. I want setData to mean "make the rows match mData", callable at any time. So it returns early while payItems is null, and viewCreated calls it once the rows exist and a list has been kept. payItems is a suitable signal because it is assigned right after injection. The early return also matters for an empty list: today that touches no view and is harmless before the view exists, and clearing the rows unconditionally would turn it into a crash.

I considered clearing only in an else path inside the loop, but the loop runs over entries, not rows, so it never learns that a month is absent. Clearing first and filling afterwards is simpler and keeps the existing rule that a later entry for the same month wins. Another option is to compare the stored index with the list when subscribe is tapped, but that would leave the stale price on display and only hide part of the fault.

For a month without a plan I prefer disabling the row to hiding it. Hiding would change the layout, and I do not know how the remaining rows would spread out. A disabled view does not deliver clicks, so the row cannot be picked, and it is enabled again as soon as a list brings that month back. Before any list has been applied the rows keep their normal state, so tapping them early still changes the selection as it does now.

The selection moves only when the selected row has lost its plan. A user who picked three months and then receives a refreshed list that still contains it keeps that choice. When a move is needed I take the last row in payItems that has a tag, which is the longest plan because the array runs from one to six months. That is closest to the present default of six months. If no row has a plan, the selection stays where it is, its tag is null, and the existing instanceof check means subscribe reports nothing.

Some comments need to follow. The header says the six-month row is selected when the view is created, which now holds only while that plan is available, no list is known or the list has no plan for any row. The comment at the subscribe branch says the tag may be null because the selected month had no item; after this it is null only if no list has been applied or the list had no one, three or six month plan.

A test should pin down the two-list example, checking the cleared text, the disabled six-month row and the reported 1. It should also pass a list before the view is created and expect the prices and tags once it is, rebuild the view and expect the same, and pass an empty list in both states. A last case is a refresh that keeps the user's chosen month but at another position, where the choice must stay and the new position must be reported.

@@ -3,7 +3,9 @@
  * whose service-agreement label works as a link. setPaymentItemList fills each plan row's prices
  * from the matching list entry and stores that entry's list index as the row's tag. Tapping a row
  * makes it the only selected row. Tapping subscribe reads the selected row's tag and reports that
- * index through PaymentItemClickListener. The six-month row is selected when the view is created.
+ * index through PaymentItemClickListener. The six-month row is selected when the view is created,
+ * unless the list already given has no such plan. A row without a plan in the latest list is
+ * emptied and disabled, and the selection leaves it for the longest plan on offer.
  */
 package com.norrovel.dating.payment.fragment.libra;
 
@@ -83,8 +85,14 @@
      * Matches entries to rows by month count only: null entries and any month other than 1, 3 or 6
      * are skipped, and if two entries share a month, the later one's text and index win. Price
      * text is the unit followed by the price, e.g. unit "$" and price "9.99" give "$9.99".
+     * The rows are emptied first, so nothing from an earlier list stays behind.
      */
     private void setData() {
+        if (payItems == null) {
+            // The rows do not exist yet; viewCreated applies the kept list once they do.
+            return;
+        }
+        clearPayItems();
         for (int i = 0; i < mData.size(); ++i) {
             SkuShowTextBean bean = mData.get(i);
             if (bean == null) {
@@ -107,6 +115,41 @@
                 lnlSixMonth.setTag(i);
             }
         }
+        updatePayItemState();
+    }
+
+    /**
+     * Removes the list index and the price texts from all three rows.
+     */
+    private void clearPayItems() {
+        for (int i = 0; i < payItems.length; i++) {
+            payItems[i].setTag(null);
+        }
+        tvOneMonthTotalPrice.setText("");
+        tvThreeMonthTotalPrice.setText("");
+        tvThreeMonthAveragePrice.setText("");
+        tvSixMonthTotalPrice.setText("");
+        tvSixMonthAveragePrice.setText("");
+    }
+
+    /**
+     * Enables only the rows that have a plan. If the selected row has none, the longest plan on
+     * offer is selected instead; with no plan at all the selection stays where it is.
+     */
+    private void updatePayItemState() {
+        LinearLayout longestItem = null;
+        for (int i = 0; i < payItems.length; i++) {
+            LinearLayout linearLayout = payItems[i];
+            boolean hasPlan = linearLayout.getTag() != null;
+            linearLayout.setEnabled(hasPlan);
+            if (hasPlan) {
+                // payItems runs from the shortest plan to the longest, so the last match wins.
+                longestItem = linearLayout;
+            }
+        }
+        if (mCurrentSelectedItem.getTag() == null && longestItem != null) {
+            selectPayItem(longestItem);
+        }
     }
 
 
@@ -123,8 +166,12 @@
 
         // Built only after injection, because these fields are null until then.
         payItems = new LinearLayout[]{lnlOneMonth, lnlThreeMonth, lnlSixMonth};
-        // Six months is the default choice until the user taps another row.
+        // Six months is the default choice until the user taps another row or the list lacks it.
         selectPayItem(lnlSixMonth);
+        if (mData != null) {
+            // The list came before this view, so fill the new rows from it now.
+            setData();
+        }
         tvSubTip.getText().toString();
         // The agreement link uses the theme text colour and is underlined.
         initAgreement(getResources().getColor(R.color.text_theme), true);
@@ -192,8 +239,8 @@
             selectPayItem(lnlOneMonth);
         } else if (R.id.btnSubscribe == viewId) {
             if (paymentItemClickListener != null) {
-                // Reads the tag set in setData; if data has not arrived or had no item for the
-                // selected month, the tag is null and nothing is reported.
+                // Reads the tag set in setData; if data has not arrived or had no item for any
+                // of the three rows, the tag is null and nothing is reported.
                 Object tag = mCurrentSelectedItem.getTag();
                 if (tag instanceof Integer) {
                     paymentItemClickListener.onItemClick((Integer) tag);
